Downloading the user's avatar is fragile. The connection has no time limit, so a server that accepts the request and then stalls can hold the sync forever. The new image is written straight over the stored avatar.png. If encoding or writing fails partway, the only copy of the avatar is left truncated, and a failed PNG encode can still be reported as success. An image too large to decode throws an error that nothing catches. The download should give up within bounded time and treat non-OK replies and oversized images as failures. The stored avatar should be replaced only by a complete file; otherwise it stays as it was.

The operation checks for a network connection and reads the avatar URL from the profile preference. It opens an HttpURLConnection, decodes the response body with BitmapFactory.decodeStream and compresses the bitmap as PNG into a FileOutputStream on avatar.png in the files directory. The result flag in the bundle is true only when downloadAvatar returns true. SyncService creates the operation, so all of this runs in the sync path, and whatever goes wrong here delays or breaks that sync.

The first gap is time. The connection is opened with only setDoInput(true). The default connect and read timeouts of HttpURLConnection are zero, which means wait forever. Take a server that completes the TCP handshake and then never sends a byte. Today getInputStream blocks waiting for the response headers with no upper bound, and the sync worker is stuck. With a connect timeout of 15000 ms and a read timeout of 30000 ms, the same server makes the read throw a SocketTimeoutException after 30 seconds without data. The existing catch (Exception e) handles it, success stays false, and the bundle reports false as it does for any other failure. I put both values in named constants next to TAG so they are easy to tune. The read timeout applies between reads, not to the whole download, which is the right behaviour for a small image on a slow link.

The second gap is how the file is written. avatar.png is opened directly with FileOutputStream, which truncates it at once. If compress fails halfway, for example because storage is full or the process dies, the stored avatar is gone and a partial PNG sits in its place. The comment says AvatarAllUpload and the photo screen read this file, so a truncated file is probably worse than a stale one: the upload may send garbage and the screen may show nothing. The existing comment on the null-bitmap case already promises that a bad reply does not touch the stored avatar. That promise does not extend to a failed write.

The return value of Bitmap.compress is also ignored. It returns false when encoding fails, yet the code falls through to success = true. Today a false from compress still yields a bundle with avatarResult true and a damaged avatar.png. The fix has to read that boolean and let it decide the outcome.

To make replacement all-or-nothing, I write the PNG to a scratch file beside avatar.png, obtained through the same context.getFileStreamPath so both sit in the same directory. I rename it over avatar.png only when compress returned true, the descriptor has been synced and the stream has closed without error. On Android a rename within one directory is a single filesystem rename, which replaces the target in one step. A reader sees either the old avatar or the new one, never a mix. If renameTo returns false, the result is false and the old file stays.

The scratch file must not linger. I wrap the write-and-rename in a try with a finally that deletes the scratch file if it still exists. After a successful rename it no longer exists, so the delete does nothing. After a failed encode, a failed close or a failed rename, it removes the leftover. If a crash leaves a stale scratch file from an earlier run, the next FileOutputStream on the same name truncates it, so that case is handled as well.

I move the write into its own private method, storeAvatar, instead of growing the nested try blocks in downloadAvatar further. downloadAvatar already holds three levels of try/finally for the connection, the input stream and the output stream. Adding scratch-file handling inline would bury the control flow. The helper returns a boolean for "the stored avatar now holds the new image" and throws IOException for write failures. Those exceptions fall into the same catch (Exception e) in downloadAvatar that already turns any failure into false, so error handling keeps the file's existing style. I also give avatar.png a constant, because two file names now have to agree on a directory, and a literal repeated in two places invites drift.

Before decoding, I check conn.getResponseCode() against HttpURLConnection.HTTP_OK. Today a 4xx or 5xx makes getInputStream throw, which the catch turns into false, so those cases already fail. A redirect that HttpURLConnection will not follow, such as one that switches protocol, or a 2xx reply other than 200, still hands its body to decodeStream. Usually that only produces a null bitmap, but there is no reason to read and decode a body that cannot be the avatar. With the explicit check the code says what it expects and returns early. It logs the code through the same Log.d(TAG, ...) the file already uses, so a failed sync can be traced.

Decoding an unexpectedly large image can throw OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not see it, and it would escape into the service and crash the process. I catch it around decodeStream only and leave myBitmap null. The existing null check then returns false and does not touch the stored avatar, exactly as for an undecodable reply. I keep the catch this narrow on purpose. Catching Throwable around the whole method would also hide real programming errors. myBitmap stops being final because it is now assigned inside a try that has a catch. The input stream is still closed in the finally as before.

Once compress has run, the decoded bitmap is no longer needed. I recycle it in a finally around the storeAvatar call, so its pixel memory is freed whether writing succeeds or throws. Recycling is safe here because the bitmap never leaves the method.

The execute javadoc currently lists no network and an empty URL as the false cases. That list becomes misleading once timeouts, non-OK replies and failed writes also give false, so I extend it. It now also states that the stored avatar is left unchanged in those cases. The behaviour callers see does not change: the bundle key, the default of false and the early return without a network all stay as they are, and a successful download still ends with avatar.png holding the PNG and avatarResult set to true. The file name and location stay the same, so the other readers keep working.

There are several edge cases. An empty preference still skips the whole block and returns false. A malformed URL still throws from new URL, and the catch handles it. Slow but steady data never trips the read timeout, because the timer restarts with each chunk. A server that sends 200 and then stalls mid-body hits the read timeout inside decodeStream. The input is closed, the catch returns false, and no file is touched, because writing starts only after decoding has finished.

A test should cover four things with a local server. First, a reply that stalls after the headers must make execute return avatarResult false within about the read timeout, with avatar.png unchanged byte for byte. Second, a non-200 status with a valid PNG body must also give false. Third, when the write fails, for example because the scratch path is made unwritable, the previous avatar.png must survive and no scratch file must remain. Fourth, a normal 200 PNG reply must give true, with avatar.png decoding to an image of the served size and no scratch file left in the files directory.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,15 @@
    */
   public  static final String TAG = "SPH." + AvatarAllDownload.class.getSimpleName();
 
+  /** Name of the stored avatar in the app's files directory */
+  private static final String AVATAR_FILE_NAME      = "avatar.png";
+  /** Name of the scratch file the new avatar is written to before it replaces the stored one */
+  private static final String AVATAR_TEMP_FILE_NAME = "avatar.png.tmp";
+  /** Milliseconds to wait for the server to accept the connection */
+  private static final int    CONNECT_TIMEOUT_MS    = 15000;
+  /** Milliseconds to wait for data while the avatar is read */
+  private static final int    READ_TIMEOUT_MS       = 30000;
+
   
   /*
    * Instance Fields
@@ -40,7 +50,8 @@
   
   /**
    * The result stays false unless the avatar is fetched and written. No network or an empty avatar
-   * URL both give false.
+   * URL both give false. A server that does not answer in time, a reply other than HTTP OK, an image
+   * that cannot be decoded or a failed write also give false, and leave the stored avatar unchanged.
    */
   @Override
   public Bundle execute(final Context context, final Request request) throws ConnectionException, DataException {
@@ -84,12 +95,26 @@
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
           conn.setDoInput(true);
+          conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+          conn.setReadTimeout(READ_TIMEOUT_MS);
           conn.connect();
+
+          // Only a plain OK reply carries the image; anything else is not worth decoding.
+          final int responseCode = conn.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "---> Avatar download refused, HTTP " + responseCode);
+            return false;
+          }
+
           final InputStream input = conn.getInputStream();
 
-          final Bitmap myBitmap;
+          Bitmap myBitmap = null;
           try {
             myBitmap = BitmapFactory.decodeStream(input);
+          }
+          catch (OutOfMemoryError e) {
+            // An image too large to decode is treated like an undecodable reply.
+            Log.d(TAG, "---> Avatar too large to decode");
           }
           finally {
             input.close();
@@ -101,17 +126,13 @@
             return false;
           }
 
-          // avatar.png in the app's files directory, where AvatarAllUpload and the photo screen read it.
-          final File avatarFilePNG = context.getFileStreamPath("avatar.png");
-          final FileOutputStream out = new FileOutputStream(avatarFilePNG);
+          // The new avatar only replaces the stored one once it has been written completely.
           try {
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            success = storeAvatar(context, myBitmap);
           }
           finally {
-            out.close();
+            myBitmap.recycle();
           }
-
-          success = true;
         }
         finally {
           conn.disconnect();
@@ -124,4 +145,53 @@
 
     return success;
   }
+
+
+  /**
+   * Write the avatar to a scratch file and move it over the stored avatar only when the PNG was
+   * written in full, so a failed write never leaves a truncated avatar behind.
+   *
+   * @param context context
+   * @param bitmap  decoded avatar
+   * @return  true = if the stored avatar now holds the new image
+   * @throws IOException if the scratch file cannot be written
+   */
+  private boolean storeAvatar(final Context context, final Bitmap bitmap) throws IOException {
+
+    // avatar.png in the app's files directory, where AvatarAllUpload and the photo screen read it.
+    final File avatarFilePNG = context.getFileStreamPath(AVATAR_FILE_NAME);
+    final File tempFilePNG = context.getFileStreamPath(AVATAR_TEMP_FILE_NAME);
+
+    try {
+      boolean written;
+      final FileOutputStream out = new FileOutputStream(tempFilePNG);
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (written) {
+          out.getFD().sync();
+        }
+      }
+      finally {
+        out.close();
+      }
+
+      if (!written) {
+        Log.d(TAG, "---> Avatar could not be encoded as PNG");
+        return false;
+      }
+
+      // A rename within the same directory replaces the stored avatar in one step.
+      if (!tempFilePNG.renameTo(avatarFilePNG)) {
+        Log.d(TAG, "---> Avatar could not be moved into place");
+        return false;
+      }
+
+      return true;
+    }
+    finally {
+      if (tempFilePNG.exists()) {
+        tempFilePNG.delete();
+      }
+    }
+  }
 }
